The scanner screen only hands back the decoded text and the format name. Callers that scan barcodes carrying binary data get a text rendering that can lose bytes, and they cannot learn anything else the decoder knows about the code, such as its error correction level or the rotation it was read at. The result should also carry the raw bytes, the byte segments, the error correction level and the orientation whenever the decoder reports them. Callers should find these under documented extra names, and "SCAN_RESULT" and "SCAN_RESULT_FORMAT" should stay exactly as they are.

Today `handleDecode` builds an empty `Intent` and puts two strings into it: `rawResult.getText()` under "SCAN_RESULT" and the barcode format's `toString()` under "SCAN_RESULT_FORMAT". It then sets `RESULT_OK` and finishes. Everything else the `Result` object holds is thrown away, including the raw bytes from `getRawBytes()` and the metadata map from `getResultMetadata()`. For plain text codes that is enough. But a QR code in byte mode can carry data that does not survive being turned into a Java string, and the caller has no other way to get at it. The error correction level and the orientation are also lost, and a caller may want them to judge how robust or how reliable a read was.

The fix belongs in `handleDecode`, because that is the one point where a decoded `Result` turns into the activity's answer. The preview handler only calls `activity.handleDecode(rawResult)` when it has a non-null result, so nothing upstream needs to change. I keep the two existing extras byte for byte and in the same order, and only add extras after them. Callers that read "SCAN_RESULT" and "SCAN_RESULT_FORMAT" see no difference.

Each extra name is a public constant so callers can refer to it: `SCAN_RESULT_BYTES`, `SCAN_RESULT_ORIENTATION` and `SCAN_RESULT_ERROR_CORRECTION_LEVEL`. Byte segments are a list of arrays, and an `Intent` cannot carry a list of byte arrays directly. For those I add a prefix constant, `SCAN_RESULT_BYTE_SEGMENTS_PREFIX`, and the segments go under that prefix followed by 0, 1, 2 and so on. A caller reads them until a key is missing. I considered packing the segments into a `Bundle` or concatenating them into one array. The numbered keys keep every extra a flat primitive or array, in the same style as the two existing string extras. They also keep segment boundaries, which concatenation would lose.

Everything new is optional, and the helper adds an extra only when there is something real to put in it. Raw bytes go in only when `getRawBytes()` is non-null and non-empty, because some formats' readers probably report none. The metadata map itself may be null, and the helper returns at once in that case. Each value is checked before it is cast. Orientation must be a `Number` and is stored as an int. Error correction level only needs to be non-null and is stored through `toString()`, since its runtime type depends on the format. Byte segments must be a `List`, and only `byte[]` entries are copied. The counter advances only for copied entries, so the numbering has no gaps. No unexpected value can make the activity throw while it is returning a result, and a throw there would lose the scan entirely.

For the metadata I chose a separate private static helper, `putMetadataExtras`, rather than inlining it. The instanceof checks would otherwise bury the two original lines of `handleDecode`. The helper takes the `Intent` and the map and does nothing else, so it cannot touch activity state.

Take a QR code holding "climb" in byte mode as an example. The present lines return "SCAN_RESULT" = "climb" and "SCAN_RESULT_FORMAT" = "QR_CODE", and nothing more. With the new lines the same two extras come back unchanged. The decoder probably also reports a byte segment and an error correction level, say "M". In that case the result additionally holds "SCAN_RESULT_BYTES" with the raw codewords, "SCAN_RESULT_ERROR_CORRECTION_LEVEL" = "M" and "SCAN_RESULT_BYTE_SEGMENTS_0" with the five bytes of "climb". Now take a format whose reader gives no raw bytes and no metadata. The result is exactly what it is today: two extras and nothing else.

The new code needs `ResultMetadataType` from the zxing library the file already imports `Result` from, plus `java.util.List` and `java.util.Map`. The class comment only mentions the two original extras, so I extend it to say that the additional extras appear when the decoder reports them. The `handleDecode` comment gets the same note, so neither comment goes stale.

Nothing else moves. The lifecycle methods, `cameraManager`, `headerView`, `screenOrientation` and the static `isInMultiWindowMode` keep their names and behaviour. The camera manager and the test harness keep using them as before. No setting or stored format is involved, since the extras live only in the returned `Intent`.

A test should call `handleDecode` with a hand-built `Result` carrying raw bytes and a metadata map with ORIENTATION, ERROR_CORRECTION_LEVEL and two BYTE_SEGMENTS entries. It should then check all extras on the activity's result intent: the original two unchanged, the orientation as an int, the level as a string, and segments 0 and 1 equal to the inputs with no segment 2. A second case should use a `Result` with null raw bytes and no metadata. It should pin down that only "SCAN_RESULT" and "SCAN_RESULT_FORMAT" are present.

@@ -8,7 +8,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.Map;
+
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.android.oldcamera.CameraManager;
 
 import capture.PreviewHandler;
@@ -18,10 +22,23 @@
 /**
  * The barcode scanner screen: the camera preview fills main_layout, and the first barcode found
  * inside the framing square goes back to the caller as the "SCAN_RESULT" and
- * "SCAN_RESULT_FORMAT" extras of the result.
+ * "SCAN_RESULT_FORMAT" extras of the result. Raw bytes, byte segments, error correction level and
+ * orientation go back as further extras whenever the decoder reports them.
  */
 public class CaptureActivity extends Activity
 {
+   /** Extra holding the raw bytes of the barcode, when the decoder reports them. */
+   public static final String SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+
+   /** Extra holding the rotation in degrees the barcode was read at, as an int. */
+   public static final String SCAN_RESULT_ORIENTATION = "SCAN_RESULT_ORIENTATION";
+
+   /** Extra holding the error correction level of the barcode, as a string. */
+   public static final String SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+
+   /** Prefix of the extras holding the byte segments of the barcode, numbered from 0. */
+   public static final String SCAN_RESULT_BYTE_SEGMENTS_PREFIX = "SCAN_RESULT_BYTE_SEGMENTS_";
+
    public CameraManager cameraManager;
    public View headerView;
 
@@ -66,13 +83,20 @@
    }
 
    /**
-    * Hands a decoded barcode back to the caller and closes the screen.
+    * Hands a decoded barcode back to the caller and closes the screen. Besides the text and the
+    * format, whatever raw bytes and metadata the decoder reported go back as further extras.
     */
    public void handleDecode(Result rawResult)
    {
       Intent intent = new Intent();
       intent.putExtra("SCAN_RESULT", rawResult.getText());
       intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+      byte[] rawBytes = rawResult.getRawBytes();
+      if (rawBytes != null && rawBytes.length > 0)
+      {
+         intent.putExtra(SCAN_RESULT_BYTES, rawBytes);
+      }
+      putMetadataExtras(intent, rawResult.getResultMetadata());
       setResult(RESULT_OK, intent);
       finish();
    }
@@ -81,4 +105,39 @@
    {
       return activity.isInMultiWindowMode();
    }
+
+   /**
+    * Copies what the decoder reported about the barcode into extras of the result, skipping
+    * whatever it did not report.
+    */
+   private static void putMetadataExtras(Intent intent, Map<ResultMetadataType, Object> metadata)
+   {
+      if (metadata == null)
+      {
+         return;
+      }
+      Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+      if (orientation instanceof Number)
+      {
+         intent.putExtra(SCAN_RESULT_ORIENTATION, ((Number)orientation).intValue());
+      }
+      Object ecLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+      if (ecLevel != null)
+      {
+         intent.putExtra(SCAN_RESULT_ERROR_CORRECTION_LEVEL, ecLevel.toString());
+      }
+      Object segments = metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+      if (segments instanceof List)
+      {
+         int i = 0;
+         for (Object segment : (List<?>)segments)
+         {
+            if (segment instanceof byte[])
+            {
+               intent.putExtra(SCAN_RESULT_BYTE_SEGMENTS_PREFIX + i, (byte[])segment);
+               i++;
+            }
+         }
+      }
+   }
 }
